The water tests only follow the 上涨 trend row. The 不变, 下降 and 无数据 rows are never opened, so nothing checks that each list holds as many sections as its count says. Only the first risen section's detail is ever opened. The test for detached presenters fires four late answers but asserts nothing afterwards, so it only proves there is no crash. Value rows are checked for just two of the four factors. The tests should cover every trend row, every risen section's detail and every value row, and should show that late answers leave the open screens unchanged.

The overview test already reads the trend counts as "2 1 1 1" in the order rose, unchanged, fell, no data. After the empty-count answer it clicks the four rows rise, no_change, down and no_data, but only to confirm that nothing opens. The one path that follows a row into its list is risenList, and it is hard-wired to R.id.rise. So the three other lists are never loaded. Three quarters of what the trend row area promises has no test: that tapping a count shows that many sections, and only those.

The cause is structural. risenList bundles three things: getting the water tab, clicking one fixed row, and waiting for the grid to fill. To reach the other rows I split it. A new trendList takes the tab's view and a row id, clicks the row, waits for MapActivity's grid and returns the activity. risenList keeps its name and result and becomes a one-line call with R.id.rise, so the three tests that use it are unaffected.

The wait condition inside stays "adapter count > 0". The default answer's trend counts are 2, 1, 1 and 1, so every list waits for at least one section and the condition holds for each row. A row whose count is 0 would hang this wait. That is why the new test takes only the default counts, not the country counts "0 1 1 0". I say so in the helper's comment.

The four trend row ids already appear as an inline array in the overview test. I lift them into a TREND_ROWS constant next to TRENDS, in the same order. The loop in the overview test then uses it, and the new test can pair index i of the split TRENDS text with index i of the row ids. The pairing is kept in one place so nobody has to match two literal lists by eye.

The risen test builds each row's string from the row's texts plus the class icon's resource id. The new test needs the same thing for every list, so I move that loop into a static rows(GridView) helper next to grid(). The risen test calls it and keeps its exact expectation: "[青溪大桥 清溪镇 list_third, 长湖出口 梅山镇 list_six]" with the real ids. The comment about how a row is reduced moves into the helper.

The new trend test opens the water tab once and pins the counts to "2 1 1 1". It then opens each row's list in turn from the same tab view and checks three things. The title reads 断面列表. The grid count equals the number shown for that row, so 2 for rose and 1 for each of the others. No row string has been seen in an earlier list, which I collect in a HashSet and check with assertTrue on add. A section has exactly one trend, so a list that ignores its trend parameter and shows all sections would fail on count or on duplicates.

Under the present lines a rose list of 2 is the only thing checked. With the new test, a no_data list that came back with the two risen sections would fail twice: on the count 2 against the expected 1, and on 青溪大桥 appearing a second time.

Each call to trendList takes the next started activity from main. The main activity remains the one whose rows are clicked, so four clicks give four MapActivity instances in turn. I do not call waterTab() more than once per test, because I cannot be sure it is safe to run twice. That is why trendList receives the view rather than fetching it.

The detail side has a similar gap. Only position 0 of the risen grid is ever clicked. A second test walks positions 0 and 1 of the risen list. For each it waits for the chart to draw points, checks the title against 青溪大桥 and then 长湖出口, and checks that the trend icon is R.mipmap.rise. Both sections came from the risen list, so their details must agree with it. A click that opens the wrong section, or a detail that always shows the first one, would show up here. I do not assert the class icon for the second section, because only level3 and first_level are named among the detail icons.

In the existing detail test, the value rows are checked only at positions 0 and 1, with fixed values. I add a loop over all four value rows. It asserts that each row starts with the factor name at the same position in rec_factor, followed by "(". This keeps the fixed value checks and adds the rule stated in the comment, "the factor with its unit and then two values", for 总磷 and 化学需氧量, without inventing their units or values.

The closed-screens test is the weakest. It builds the four presenters, starts their requests, detaches them and calls answered(), and then nothing is asserted. I take a snapshot before the presenters are built: the tab's LEVELS and TRENDS texts, its tv_time label, the risen list's rows and the chart's point heights. After answered() I assert each is unchanged, and that the detail title is still 青溪大桥.

Before the snapshot I wait for the chart to have points. Otherwise the detail screen's own, still-attached history answer could land during answered() and change the points for a reason unrelated to the detached presenters. Since the detached requests ask for the same data, a leak would not always change a text. But the list presenter leaking into an appending adapter would double the grid from two rows to four, and rows(grid) catches that.

That test already names a local history and a local list, so my snapshot locals use other names to avoid clashes. To the same end, the fragment cast appears twice for tag "tab2". I replace it with a small instance helper tab() that returns the WaterFragment, and use it in the overview test's requestSuccess, in the WaterPresenter construction and for the snapshot view via getView().

New imports are java.util.HashSet and java.util.Set for the duplicate check. No existing assertion is dropped or loosened. The risen expectation, the overview strings and the four-circle history check all stay as they are, and every check added rests on texts, counts and icon ids the file already reads.

@@ -32,7 +32,9 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,15 @@
      * Order: rose, unchanged, fell, no data.
      */
     private static final int[] TRENDS = {R.id.tv_num_up, R.id.tv_num_normal, R.id.tv_num_down, R.id.tv_num_nodata};
+    /**
+     * The rows holding those counts, in the same order: rose, unchanged, fell, no data.
+     */
+    private static final int[] TREND_ROWS = {R.id.rise, R.id.no_change, R.id.down, R.id.no_data};
+
+    /** The water tab's fragment, which the main screen keeps under the tag "tab2". */
+    private WaterFragment tab() {
+        return (WaterFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
 
     /** The sweeps of the drawn slices and the drawn texts. */
     private static String pie(View v, int id) {
@@ -104,12 +115,12 @@
         assertEquals("2026-06", text(v, R.id.tv_time));
 
         // An answer without trend counts or incoming sections: dashes, one pie, rows that open nothing.
-        ((WaterFragment) main.getSupportFragmentManager().findFragmentByTag("tab2")).requestSuccess(new Gson().fromJson(
+        tab().requestSuccess(new Gson().fromJson(
                 "{publishTime:'2026-06-01 00:00:00',modelLevelNumOut:{totalNum:'2',numLevel2:'2'}}", ModelWaterSituation.class));
         // Missing trend counts are shown as "-" each.
         assertEquals("- - - -", text(v, TRENDS));
         assertEquals("360 2 断面数", pie(v, R.id.pie_chart_out));
-        for (int row : new int[]{R.id.rise, R.id.no_change, R.id.down, R.id.no_data}) {
+        for (int row : TREND_ROWS) {
             v.findViewById(row).performClick();
         }
         // None of the four trend rows opens a screen when the answer had no counts.
@@ -118,8 +129,16 @@
 
     /** The list of MapActivity opened from the 上涨 count, once its sections have arrived. */
     private MapActivity risenList() throws Exception {
-        View v = waterTab();
-        v.findViewById(R.id.rise).performClick();
+        return trendList(waterTab(), R.id.rise);
+    }
+
+    /**
+     * The list of MapActivity opened from one trend row of the water tab v, once its sections have
+     * arrived. Every trend count of the default answer is at least 1, so waiting for a non-empty
+     * grid is enough; a row counting 0 would never satisfy the wait.
+     */
+    private MapActivity trendList(View v, int row) throws Exception {
+        v.findViewById(row).performClick();
         MapActivity map = next(MapActivity.class, main);
         // The grid has an adapter before its data arrives, so a positive count marks the sections
         // as loaded.
@@ -134,10 +153,8 @@
         return (GridView) map.getSupportFragmentManager().findFragmentById(R.id.fragment_list).getView();
     }
 
-    @Test
-    public void risenCountListsTheSectionsWhoseClassRose() throws Exception {
-        MapActivity map = risenList();
-        GridView grid = grid(map);
+    /** Every row of the grid, in order. */
+    private static List<String> rows(GridView grid) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
@@ -145,6 +162,14 @@
             // Each row is reduced to its texts plus the resource id of its class icon.
             rows.add(texts(row) + " " + shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        return rows;
+    }
+
+    @Test
+    public void risenCountListsTheSectionsWhoseClassRose() throws Exception {
+        MapActivity map = risenList();
+        GridView grid = grid(map);
+        List<String> rows = rows(grid);
         // Only the two sections whose class rose are listed, each with its own class icon.
         assertEquals("[青溪大桥 清溪镇 " + R.mipmap.list_third + ", 长湖出口 梅山镇 " + R.mipmap.list_six + "]",
                 rows.toString());
@@ -163,6 +188,44 @@
         waitFor(() -> true);
         assertEquals("断面列表", text(map, R.id.tv_title));
         assertTrue(grid.isShown());
+    }
+
+    @Test
+    public void everyTrendRowListsAsManySectionsAsItCounts() throws Exception {
+        View v = waterTab();
+        assertEquals("2 1 1 1", text(v, TRENDS));
+        // The counts are read in the order of TRENDS, and TREND_ROWS opens the lists in that order.
+        String[] counts = text(v, TRENDS).split(" ");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TREND_ROWS.length; i++) {
+            MapActivity map = trendList(v, TREND_ROWS[i]);
+            GridView grid = grid(map);
+            assertEquals("断面列表", text(map, R.id.tv_title));
+            // Each list holds exactly as many sections as the count it was opened from.
+            assertEquals(Integer.parseInt(counts[i]), grid.getAdapter().getCount());
+            for (String row : rows(grid)) {
+                // A section has one trend, so no section shows up in two lists.
+                assertTrue(row, seen.add(row));
+            }
+        }
+    }
+
+    @Test
+    public void eachRisenSectionOpensItsOwnDetail() throws Exception {
+        MapActivity map = risenList();
+        GridView grid = grid(map);
+        String[] titles = {"青溪大桥", "长湖出口"};
+        for (int i = 0; i < titles.length; i++) {
+            grid.performItemClick(null, i, i);
+            SectionInfoActivity info = next(SectionInfoActivity.class, map);
+            View chart = info.findViewById(R.id.waterLineView);
+            // Points appear only once the history answer is drawn.
+            waitFor(() -> !points(chart).isEmpty());
+            assertEquals(titles[i], text(info, R.id.tv_title));
+            // Both sections come from the risen list, so both details show the rising trend icon.
+            assertEquals(R.mipmap.rise, shadowOf(((ImageView) info.findViewById(R.id.img_watertrend)).getDrawable())
+                    .getCreatedFromResId());
+        }
     }
 
     private static String row(RecyclerView list, int position) {
@@ -210,6 +273,11 @@
         // Each value row shows the factor with its unit and then two values.
         assertEquals("高锰酸盐指数(mg/L) 2.9 2.6", row(values, 0));
         assertEquals("氨氮(mg/L) 0.92 0.24", row(values, 1));
+        // Every value row starts with the factor at the same position, followed by its unit.
+        for (int i = 0; i < values.getAdapter().getItemCount(); i++) {
+            String factor = row(factors, i);
+            assertTrue(row(values, i), row(values, i).startsWith(factor + "("));
+        }
         String labels = "";
         ShadowCanvas c = drawn(chart);
         for (int i = 0; i < c.getTextHistoryCount(); i++) {
@@ -241,10 +309,20 @@
         MapActivity map = risenList();
         grid(map).performItemClick(null, 0, 0);
         SectionInfoActivity info = next(SectionInfoActivity.class, map);
+        View chart = info.findViewById(R.id.waterLineView);
+        // The detail's own answers are let in first, so only the detached presenters' answers are
+        // still to come.
+        waitFor(() -> !points(chart).isEmpty());
+        View v = tab().getView();
+        String levels = text(v, LEVELS);
+        String trends = text(v, TRENDS);
+        String time = text(v, R.id.tv_time);
+        List<String> sections = rows(grid(map));
+        List<Float> drawnPoints = points(chart);
         String session = BaseApplication.getInstance().getSessionId();
         // Each presenter wraps the screen that asked for it, so detaching it cuts the link to a
         // screen that is still open.
-        WaterPresenter water = new WaterPresenter((WaterFragment) main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        WaterPresenter water = new WaterPresenter(tab());
         water.getWaterSituation("1", session, "");
         GetWaterMonitorListPresenter list = new GetWaterMonitorListPresenter(
                 (SectionListFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment_list));
@@ -259,5 +337,13 @@
         history.detachView();
         // All four answers arrive after their presenters have been detached.
         answered();
+        // None of them reaches its screen: the counts, the month, the list and the chart stay as
+        // they were, and the list is not lengthened by a second copy of its sections.
+        assertEquals(levels, text(v, LEVELS));
+        assertEquals(trends, text(v, TRENDS));
+        assertEquals(time, text(v, R.id.tv_time));
+        assertEquals(sections, rows(grid(map)));
+        assertEquals(drawnPoints, points(chart));
+        assertEquals("青溪大桥", text(info, R.id.tv_title));
     }
 }
